When the user refuses the permissions the camera screen asks for, nothing happens afterwards. The camera never starts, no explanation appears, and tapping the capture button does nothing, so the validation is stuck for no visible reason.

After a refusal, the user should be told why the permissions are needed. They should be able to grant them from there, including when Android no longer shows its own prompt and the app's settings page is the only way left. Once the permissions are granted, the camera should start without reopening the screen. An interrupted permission request should not count as a refusal.

The gap sits in onRequestPermissionsResult. For this activity's own request code it asks allPermissionsGranted, and when the answer is yes it posts startCamera onto previewView. There is no branch for the other answer. The comment above the check states this openly: if permission is denied, no camera is started. The user is left on a camera screen with no camera and no word about the cause.

The capture button does not help either. takePicture returns at once while imageCapture is not initialized, and its comment gives pending permissions as an example of when that happens. That silence is reasonable for the moment before the camera comes up. After a refusal, however, imageCapture is never going to be initialized, so every later tap falls into the same early return. The one control the user is likely to try gives no response.

Two kinds of refusal need different answers. After an ordinary refusal Android is willing to show its prompt again, and shouldShowRequestPermissionRationale returns true for that permission. After a lasting refusal the prompt is suppressed, the method returns false, and only the application details page in the system settings can change the grant. One alert can serve both, with a positive button that either requests again or opens that page. I use any over REQUIRED_PERMISSIONS: as long as one permission can still be requested, asking is worthwhile, and if only lasting refusals remain afterwards, the next alert leads to settings.

I considered finishing the activity with a cancelled result on refusal. That is shorter, but it throws the user out of the flow for what may be a mistaken tap, and it changes what the launching side receives. The service in this program builds an Intent for CameraActivity, and I would rather not have it see a new early result. A toast is also too weak, because it disappears and offers no action. An alert built with AlertDialog.Builder matches the way this activity already asks its exit question.

An interrupted request needs care. Android can deliver empty permissions and grantResults arrays when the interaction is cut short, and that is not a refusal. If I treated it as one, a first-time user could be sent to settings although no decision was made. So the alert depends on grantResults.isNotEmpty(), and the interrupted case shows nothing. The capture button then serves as the way back in.

For that reason takePicture gets a small addition inside its early return. If imageCapture is not initialized and the permissions are missing, it calls checkPermissions, which presumably issues the request again. If Android suppresses the prompt, the denied result still arrives in onRequestPermissionsResult and produces the alert with the settings button, so the tap needs no separate logic for lasting refusals. If the permissions are granted and the camera is merely still starting, the tap goes on doing nothing, which avoids a second start.

Returning from settings is the other half. Granting a permission there does not call onRequestPermissionsResult, so something has to check when the user comes back. onStart would work, but it also runs at first launch, when onCreate has probably already scheduled a start. onRestart runs only after the activity has been stopped, which is exactly the settings round trip. It also covers a user who leaves with the home button and grants the permission independently.

A restart can happen many times while the camera is already running, for instance after any switch to another app. Starting must therefore be conditional. startCameraIfNeeded posts to previewView as the result handler does today, and inside the posted block it checks imageCapture.isInitialized before calling startCamera. Checking inside the block matters, because if both onRestart and the permission result post a start, the second one finds imageCapture already set and does nothing. The same helper dismisses an alert that is still open, which is why the activity keeps a reference to it in permissionAlert.

Take a single required permission as an example. With grantResults holding PERMISSION_DENIED, which is -1, the present handler finds allPermissionsGranted false and ends, and a following tap on capture returns silently. Under the new lines the same result reaches showPermissionAlert. If the rationale method returns true, the positive button reads "Allow" and requests again; if it returns false, the button reads "Open settings". With an empty grantResults and the permission still missing, both versions show nothing, but a tap on capture now asks again.

There is one imprecise case. On recent Android versions, dismissing the first prompt without choosing can report a denial while shouldShowRequestPermissionRationale still returns false. The alert then offers settings although the prompt might still be available. Settings works in that situation too, and after cancelling the alert a tap on capture requests again, so the user is not trapped. Remembering earlier requests in storage just to choose the better label does not seem worth it.

The alert needs three texts, and proper string resources would live outside this class. I keep them as private values beside the feedback constants. The wording speaks of the requested permissions rather than the camera alone, since REQUIRED_PERMISSIONS may hold more than one entry. The drawback is that these texts are not localized, and moving them into resources is a sensible follow-up. The cancel button uses the hts_alert_button_cancel resource and only closes the alert, leaving the decision to abandon the validation to the exit question.

Tests should pin down the result handler first: a granted result starts the camera once, a denied result shows the alert, an empty result with the permission missing shows none, and a foreign request code is ignored. For the alert, both values of the rationale check should lead to the right action, with the settings intent carrying a package URI for this app. A further test should deny, grant while the activity is stopped, restart it, and expect one camera start and no open alert. A second restart should not start the camera again.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -106,6 +108,17 @@
     private val CAMERA_FEEDBACK_DELAY_MS = 500L
     private val HAPTIC_DURATION_MS = 250L
 
+    private val PERMISSION_ALERT_MESSAGE =
+        "The validation photos cannot be taken without the requested permissions."
+    private val PERMISSION_ALERT_ALLOW = "Allow"
+    private val PERMISSION_ALERT_SETTINGS = "Open settings"
+
+    /**
+     * The alert shown after a refused permission request, kept so that it can be dismissed once
+     * the permissions are granted.
+     */
+    private var permissionAlert: AlertDialog? = null
+
     companion object {
         /**
          * Passed to FileManager.createFile together with PHOTO_EXTENSION to build the temporary
@@ -214,9 +227,13 @@
     }
 
     private fun takePicture(step: ValidationStep) {
-        // A tap that arrives before startCamera has run, for example while permissions are still
-        // pending, does nothing.
+        // Before startCamera has run there is nothing to capture with. If permissions are missing,
+        // the tap asks for them again; otherwise the camera is still starting and the tap does
+        // nothing.
         if (!::imageCapture.isInitialized) {
+            if (!allPermissionsGranted()) {
+                checkPermissions()
+            }
             return
         }
         // The button stays hidden until a result arrives, which prevents a second capture from
@@ -484,10 +501,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reacts only to this activity's own request code; if permission is denied, no camera is
-        // started.
+        // started and the user is told why the permissions are needed.
         if (requestCode == CameraActivityKt.REQUEST_CODE_PERMISSIONS) {
-            if (allPermissionsGranted()) {
-                previewView.post { startCamera() }
+            when {
+                allPermissionsGranted() -> startCameraIfNeeded()
+                // Empty results mean that the request was interrupted, not refused; a tap on the
+                // capture button asks again.
+                grantResults.isNotEmpty() -> showPermissionAlert()
             }
         }
     }
@@ -519,6 +539,54 @@
         DriverValidationEventManager.logEvent(DriverValidationEvent.validationInitiated)
     }
 
+    /**
+     * Picks up permissions granted while the activity was stopped, for example on the app's
+     * settings page, because no permission result is delivered for those.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (allPermissionsGranted()) {
+            startCameraIfNeeded()
+        }
+    }
+
+    private fun startCameraIfNeeded() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        // Checked inside the posted block, so that two pending posts start the camera only once.
+        previewView.post {
+            if (!::imageCapture.isInitialized) {
+                startCamera()
+            }
+        }
+    }
+
+    /**
+     * Explains the refused permissions and offers to request them again or, when the system no
+     * longer shows its prompt, to open the app's settings page.
+     */
+    private fun showPermissionAlert() {
+        val canAskAgain = CameraActivityKt.REQUIRED_PERMISSIONS.any {
+            shouldShowRequestPermissionRationale(it)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(PERMISSION_ALERT_MESSAGE)
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_ALERT_ALLOW) { _, _ -> checkPermissions() }
+        } else {
+            builder.setPositiveButton(PERMISSION_ALERT_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton(R.string.hts_alert_button_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        permissionAlert = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun showExitAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.hts_alert_title)
